The next button on the card-number screen can send the same card number for verification several times. Nothing stops further taps while a check is still running, so a quick double tap can open the four-elements screen twice. A result that arrives after the user has left with the back arrow still opens that screen. An empty answer from verification crashes the activity instead of telling the user. Each tap should lead to exactly one outcome, and the button should be usable again once that outcome arrives.

Today, tapping next with a number that passes the emptiness check and WjbUtils.isBankNumber stores the number in wjbBankCardData and calls mPresenter.verifyBankType right away. The screen keeps no record that a request is in flight. The button stays enabled and the listener takes every further tap the same way. The outcome comes back later through verifyBankSuccess or showErrorMsg, and both of them only hide the loading dialog before acting.

This causes three problems. First, a double tap on a valid number sends two verification requests. Each success then builds its own Intent for WjbFourElementsActivity and calls startActivity, so the user can end up with two copies of the next screen on the stack. Second, the back arrow calls finish() while a request may still be pending. When that request succeeds, verifyBankSuccess still starts the next screen, which brings back a flow the user chose to leave. Third, verifyBankSuccess reads data.get(0) three times with no check. The comment above those lines admits that an empty list throws, so an empty answer from the presenter ends in an IndexOutOfBoundsException instead of a message.

My fix is to give the screen a small pending state. A boolean field, verifying, is set when a card number is handed to the presenter. The next button is disabled at the same moment. A new private helper, finishVerifying, clears the flag and enables the button again. Both callbacks call it right after hiding the loading dialog, so whichever way the outcome arrives, the screen returns to a state where the user can try again. In the valid branch of onClick, a tap that finds verifying already set just breaks out of the switch.

I keep both the flag and the disabled button, and I do so on purpose. Disabling the button alone is not enough. Two taps delivered in quick succession can both reach onClick before the state of the view matters, and the flag closes that gap. The disabled button is still useful because the user can see that the tap was taken. I chose not to show the loading dialog from onClick. The dialog may already be shown elsewhere in the verification path, and the callbacks hide it only once, so a second showDialogLoading could leave a dialog hanging. Button state plus the flag needs no such pairing.

For the late result, verifyBankSuccess checks isFinishing() after clearing the pending state and returns without starting anything. I put this in the callback rather than cancelling the request from the back arrow. The presenter's API, as used here, offers only verifyBankType, and I do not want to assume anything else about it. Checking isFinishing is local and cannot miss.

For an empty or missing list, verifyBankSuccess shows the same toast the screen already uses for a rejected number, "信用卡号错误，请核对后重新输入". It then returns, with the button enabled again. An answer that names no bank cannot lead to the four-elements screen, so telling the user to check the number is the honest message. It also adds no new text to the screen. When the list has entries, the first element is read once into a local and its bank name, card and id go into the bundle exactly as before, together with name. The next screen sees no difference.

finishVerifying checks cardBotton for null before enabling it. A callback can arrive after the activity is torn down, and the base class probably unbinds the views then. A stray result at that point should not throw. showErrorMsg calls the helper too. It is also used for the two local validation messages, and there re-enabling an already enabled button with the flag already false does nothing, so those paths behave as they do now.

Here is an example. The user enters a number that passes isBankNumber and taps next twice quickly. Today, verifyBankType runs twice, verifyBankSuccess runs twice, and two WjbFourElementsActivity screens open. With the change, the first tap sets verifying and disables the button, the second tap breaks out, and one success opens one screen. A second example: the presenter reports success with an empty list. Today the app crashes on get(0). With the change the user sees the toast and can correct the number and tap again.

One edge case is a request that fails. showErrorMsg clears the flag, so the user is not locked out after a network or server error. Another is a request whose callback never comes. The button would stay disabled. That is no worse than a dialog that never hides, and it is the presenter's job to report failures. Rotation recreates the activity with verifying false, which matches the fresh views.

A test should pin down four things. Two onClick calls on the next button with a valid number produce exactly one verifyBankType call. The button is enabled again after either callback. verifyBankSuccess with an empty list shows the rejection toast and starts no activity. verifyBankSuccess while finishing starts no activity. A non-empty list should still put bankName, bankCard, bankId and name into the extras unchanged.

@@ -60,6 +60,11 @@
      * null.
      */
     String name;//用户名
+    /**
+     * True from the moment a card number is handed to the presenter until verifyBankSuccess or
+     * showErrorMsg reports the outcome; while set, further taps on next are ignored.
+     */
+    boolean verifying;
     @Override
     protected void onBeforeSetContentView() {
         super.onBeforeSetContentView();
@@ -96,13 +101,24 @@
     public void verifyBankSuccess(List<WjbBankCardData> data) {
         // Also hidden in showErrorMsg, so the dialog is closed whichever way the outcome arrives.
         hideDialogLoading();
+        finishVerifying();
+        // The user may have left with the back arrow while the request was pending; opening the
+        // next screen then would bring back a flow the user abandoned.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the first entry is used; an empty or missing answer names no bank, so it is
+        // reported like a rejected number instead of failing on get(0).
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showShortToast(this, "信用卡号错误，请核对后重新输入");
+            return;
+        }
+        WjbBankCardData bankCardData = data.get(0);
         Intent intent = new Intent(this, WjbFourElementsActivity.class);
         Bundle bundle = new Bundle();
-        // Only the first entry is used; the list must hold at least one, since get(0) on an empty
-        // list throws.
-        bundle.putString("bankName", data.get(0).getBankName());
-        bundle.putString("bankCard",data.get(0).getBankCard());
-        bundle.putString("bankId",data.get(0).getBankId());
+        bundle.putString("bankName", bankCardData.getBankName());
+        bundle.putString("bankCard",bankCardData.getBankCard());
+        bundle.putString("bankId",bankCardData.getBankId());
         bundle.putString("name",name);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -111,7 +127,19 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         hideDialogLoading();
+        finishVerifying();
         ToastUtils.showShortToast(this, errorMsg);
+    }
+
+    /**
+     * Ends the pending state started by a tap on next, so the button accepts taps again. The view
+     * may already be unbound when a late outcome arrives, hence the null check.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        if (cardBotton != null) {
+            cardBotton.setEnabled(true);
+        }
     }
 
     /**
@@ -198,6 +226,13 @@
                 } else if (!WjbUtils.isBankNumber(cardNum)) {
                     showErrorMsg("信用卡号错误，请核对后重新输入");
                 } else {
+                    // A verification is already on its way; its outcome will arrive through
+                    // verifyBankSuccess or showErrorMsg, so this tap must not send another one.
+                    if (verifying) {
+                        break;
+                    }
+                    verifying = true;
+                    cardBotton.setEnabled(false);
                     wjbBankCardData.setBankCard(cardNum);
                     // verifyBankSuccess and showErrorMsg are this screen's callbacks for the
                     // outcome.
